Emptying the application clipboard only resets a flag: what was copied stays stored and can still be handed out by a later paste. Once emptied, the clipboard should never return that private content again. Whatever is on the system clipboard should stay there and count as ordinary outside content.

At present emptyClipboard does one thing: it sets fClipboardFull to false. The comment on that field says outright that the stored content is left in place, and fSelectionObject also keeps pointing at the last selection put on the system clipboard. So the flag says there is nothing while the content and the mirror that vouches for it are both intact. Reading the clipboard probably compares the system text or image with fSelectionObject and returns the private content on a match, so an emptied clipboard can still give back the full object.

Take a copied object whose mirror is the text "Page 3", followed by emptyClipboard. Today fClipboardFull is false, but fSelectionObject still holds the "Page 3" selection and the object is still stored. With the new lines fSelectionObject is null and the stored content is null too, so "Page 3" on the system clipboard can only be treated as text from elsewhere. For an object that had no mirror, fSelectionObject is null already, and the stored object alone is what has to go.

Forgetting only the mirror would not be enough, because a read that falls back to the stored content would still find it. I store null through the inherited setContents with the same fOwner, so the owner gets no lost-ownership call and flavor listeners are still told. Those listeners can trigger a read, hence the mirror is forgotten first. The method becomes synchronized so that another synchronized call cannot see it half done. I leave the system clipboard alone, since the user may still want to paste that text in another program.

A caller can now get null after emptying when the system clipboard offers nothing usable, which is probably also the answer before the first copy. Both field comments need correcting. A test should copy, empty and read with the mirror still in place, then again with nothing usable on the system clipboard, and finally check that a new copy works as usual.

@@ -26,13 +26,13 @@
 
     private ClipboardOwner fOwner;
     /**
-     * Set by every setContents and cleared only by emptyClipboard, which leaves the stored content
-     * in place.
+     * Set by every setContents and cleared only by emptyClipboard, which drops the stored content
+     * as well.
      */
     protected boolean fClipboardFull = false;
     /**
      * Last text or image selection put on the system clipboard, or null when the latest
-     * setContents mirrored nothing.
+     * setContents mirrored nothing or emptyClipboard has been called since.
      */
     protected Object fSelectionObject = null;
     
@@ -131,7 +131,15 @@
         markAsFull();
     }
     
-    public void emptyClipboard() {
+    /**
+     * Drops the private content, so that getContents can no longer return it. The system clipboard
+     * is left alone: a text or image mirrored there earlier counts as foreign content from now on.
+     */
+    public synchronized void emptyClipboard() {
+        // The mirror is forgotten first, because storing the empty content can make flavor
+        // listeners trigger a getContents.
+        fSelectionObject = null;
+        super.setContents(null,fOwner);
         fClipboardFull = false;
     }
 
